The H.264 size reader reports the coded macroblock size, not the picture size. For a normal 1080p stream it returns 1920 by 1088 because the frame cropping in the SPS is ignored. It should apply the SPS cropping offsets, so callers get the real display dimensions.

parseAvcDimensions walks the SPS up to frame_mbs_only_flag. It then builds width and height from whole 16-pixel macroblocks and returns them. Encoders signal any picture that is not a multiple of 16 through frame_cropping_flag and four offsets, which come a few bits after frame_mbs_only_flag. Those bits are never read, so the result is padded. For example, 1920 by 1080 comes back as 1920 by 1088. Picture widths of 119 and heights of 67 map units give 1920 << 16 plus 1088, which is 125830208. With a cropping bottom offset of 4 in 4:2:0, the result should be 1080, which is 125830200.

To reach the cropping fields, I have to read mb_adaptive_frame_field_flag when frameMbsOnlyFlag is 0, and then direct_8x8_inference_flag. After that come frame_cropping_flag and, if it is set, left, right, top and bottom offsets as unsigned exp-Golomb values. The offsets are in crop units, not pixels, so a flat subtraction would be wrong for 4:2:0. The unit depends on the chroma format. It is 2 by 2 for 4:2:0, 2 by 1 for 4:2:2, and 1 by 1 for 4:4:4 or when there is no chroma array. The vertical unit doubles when frameMbsOnlyFlag is 0.

So chromaFormatIdc has to survive past the profile block. Today it is a final local inside that block. I will move its declaration up and default it to 1, because the standard treats a missing chroma_format_idc as 4:2:0. I will also keep the separate_colour_plane_flag bit, which the 4:4:4 branch currently reads and discards. When that flag is set there is no chroma array, so cropping uses single-sample units. The scaling-list loop still reads chromaFormatIdc in the same way.

When frame_cropping_flag is 0, the result is unchanged, for example 640 by 480 from 39, 29 and flag 1. The reader now consumes two or three extra bits, plus the four offsets when frame_cropping_flag is set. For a truncated SPS, that probably depends on how BitReader handles running past the end, which still has to be checked. A test should cover:
- an uncropped 4:2:0 SPS, which keeps its value;
- the 1080p case, which drops to 1080;
- an interlaced SPS with cropping, where the vertical unit is 4 rows.

@@ -243,14 +243,18 @@
         reader.readByte();
         reader.readByte(); // compat and level
         readExpGolomb(reader); // seq_parameter_set_id
+        // chroma_format_idc is 1 (4:2:0) when the SPS does not carry it; together with
+        // separate_colour_plane_flag it decides the cropping units below.
+        int chromaFormatIdc = 1;
+        int separateColourPlaneFlag = 0;
         // For these profile values, the chroma, bit-depth and scaling-matrix fields are consumed
         // before the common fields.
         if ((profile == 100) || (profile == 110) || (profile == 122)
                 || (profile == 244) || (profile == 44) || (profile == 83)
                 || (profile == 86)) {
-            final int chromaFormatIdc = readExpGolomb(reader);
+            chromaFormatIdc = readExpGolomb(reader);
             if (chromaFormatIdc == 3) {
-                reader.readBit();
+                separateColourPlaneFlag = reader.readBit();
             }
             readExpGolomb(reader); // bit_depth_luma_minus8
             readExpGolomb(reader); // bit_depth_chroma_minus8
@@ -294,10 +298,24 @@
         final int picWidthInMbsMinus1 = readExpGolomb(reader);
         final int picHeightInMapUnitsMinus1 = readExpGolomb(reader);
         final int frameMbsOnlyFlag = reader.readBit();
+        if (frameMbsOnlyFlag == 0) {
+            reader.readBit(); // mb_adaptive_frame_field_flag
+        }
+        reader.readBit(); // direct_8x8_inference_flag
         // Sizes are whole 16-pixel macroblocks, and height doubles when frameMbsOnlyFlag is 0.
         // Example: 39, 29 and flag 1 give 640 by 480.
-        final int width = (picWidthInMbsMinus1 + 1) * 16;
-        final int height = (2 - frameMbsOnlyFlag) * (picHeightInMapUnitsMinus1 + 1) * 16;
+        int width = (picWidthInMbsMinus1 + 1) * 16;
+        int height = (2 - frameMbsOnlyFlag) * (picHeightInMapUnitsMinus1 + 1) * 16;
+        if (reader.readBit() != 0) { // frame_cropping_flag
+            // Offsets count in crop units: 2 by 2 samples for 4:2:0, 2 by 1 for 4:2:2 and 1 by 1
+            // otherwise, with the vertical unit doubled when frameMbsOnlyFlag is 0.
+            // Example: 1920 by 1088 in 4:2:0 with a bottom offset of 4 gives 1920 by 1080.
+            final boolean noChroma = chromaFormatIdc == 0 || separateColourPlaneFlag != 0;
+            final int cropUnitX = (noChroma || chromaFormatIdc == 3) ? 1 : 2;
+            final int cropUnitY = ((noChroma || chromaFormatIdc != 1) ? 1 : 2) * (2 - frameMbsOnlyFlag);
+            width -= (readExpGolomb(reader) + readExpGolomb(reader)) * cropUnitX; // left, right
+            height -= (readExpGolomb(reader) + readExpGolomb(reader)) * cropUnitY; // top, bottom
+        }
         return packDimensions(width, height);
     }
 
